When a multi-frame series is added, its frames spread into the cells after its own cell and the following cells move further along. Every cell pushed past the last one is dropped, whether it holds another series or is empty. Even a single loaded series a few cells further on can vanish from the monitor while empty cells stay. Callers need an option that keeps every following cell that holds a series on screen. With it, fewer frames are spread if needed, and empty cells are given up first. The current behaviour must stay the default.

At present, layoutSeries first finds the forward-order position of the series' cell. It snapshots every state at the positions after it into copyCells, in order. It then writes frames 1 to studyFrameCount - 1 into the following positions. Last, it replays the snapshot starting at currentCellIndex + studyFrameCount. Both loops stop as soon as a position passes cellCount - 1, and they apply only what has been built so far. Whatever did not fit is gone.

Because studyFrameCount is at least 2 by the time these loops run, the snapshot almost never fits. There are cellCount - currentCellIndex - 1 copies, and they start studyFrameCount - 1 positions later than where they came from. So the last studyFrameCount - 1 copies always fall off the end. The loop does not look at what those copies hold. An empty cell and a cell that shows another series are treated alike.

Take a monitor with 4 cells whose forward order holds S, A, B and an empty cell, where S has 3 frames and sits at position 0. Frames 1 and 2 go to positions 1 and 2, and A goes to position 3. B and the empty cell are dropped, so B disappears from the screen. Now take S, empty, empty, A with the same series. The frames land at 1 and 2, and the first empty copy lands at 3. A is lost, even though the monitor had two unused cells.

I want an opt-in mode in which a cell that holds a series is never pushed off. Existing callers must see no difference. The only construction site today passes three arguments to the constructor, so the existing constructor stays. It now delegates with the flag off. A second constructor takes a boolean preserveLoadedSeries and stores it in a final field before loadSeries runs. loadSeries itself does not use the flag. The file's header comment and the javadoc of layoutSeries both describe shifting, and I extend them to cover the new mode.

The mode has two parts, and both are needed. The snapshot is reordered so that the cells holding a series come first and the empty cells follow, each group keeping its original order. The number of frames to spread is also capped. The cap is the number of positions after the series' cell minus the number of occupied copies, so that every occupied copy still has a position once the frames are written. Reordering alone would not help, because the frames would still use up the positions the occupied cells need. Capping alone would not help either, because an empty copy could still sit in front of an occupied one and take its place.

Once the snapshot is reordered, the existing shift loop can stay as it is. It places the occupied copies first. It then fills whatever positions remain with the empty snapshots, and it stops at the last cell. Placing the empty snapshots matters. Otherwise a position that used to hold a series and now lies beyond the last placed copy would keep its old state, and that series would appear twice. With S, empty, empty, empty, A and two frames, A would stay at position 4 as well as moving to position 2. There are always at least as many empty snapshots as positions left over. All positions after the frames are filled, so nothing stale survives.

I considered compacting only, meaning dropping empty copies from the shift and spreading all the frames. That still loses series whenever the frames alone fill the monitor. The cap is the whole point of the option. I also considered a preference lookup in place of a constructor argument. The preferences API the file uses offers only layout lookups by modality, so a constructor argument is the honest, local place for the option.

To decide what counts as occupied, the code checks that the cell is not null and that getSeriesUid returns a non-empty string. The existing next-cell check already allows for null cells, so the null test follows the file's own caution. Empty cells probably report a null uid. Still, an empty string is handled the same way, so that such a cell is never counted as one to protect.

Under the new mode, the S, A, B, empty case works out as follows. There are two occupied copies, so the free positions are 4 - 1 - 0 - 2 = 1, and only frame 1 is spread, to position 1. A goes to 2, B goes to 3, and the empty cell is the one dropped. For S, empty, empty, A, the snapshot becomes A, empty, empty. There is one occupied copy, so two frames fit. They go to positions 1 and 2, and A goes to 3. The default mode produces the results described earlier, because framesToSpread stays studyFrameCount - 1. The frame loop now runs from step 1 to framesToSpread inclusive, and the shift starts at currentCellIndex + framesToSpread + 1, which equals the old currentCellIndex + studyFrameCount.

When every following cell holds a series, or the series sits in the last position, the cap comes out at zero or less. The method then returns without touching the monitor. In the default mode, a series in the last position leads to an empty builder being applied. Under the option, nothing is applied at all. I think that is the right reading of a no-op.

The frame loop keeps its bounds check. Under the option that check can no longer trigger, because the cap keeps currentCellIndex + framesToSpread at or below cellCount - 1 minus the occupied count. Keeping it costs nothing, and it still guards the default mode. The early return for a next cell that already shows this series runs before any of this logic, so a second onStudyAdded for the same series still does nothing. The comment inside the frame loop speaks of frames 1..n-1, and I reword it to say frames 1..framesToSpread, which are frames 1..n-1 only without the option.

The helpers are private static methods. One returns the reordered list and one counts the occupied cells, and both share a single occupancy test. They use only Lists, which the file already imports, so no new import is needed. Positions are still mapped through forward before cells are indexed, exactly as the existing loops do, so grids whose forward order differs from the cell order behave the same way.

A test should drive onStudyAdded with a fake monitor that records the composed operations, for both example layouts and in both modes. It should check the final cell contents and that no series appears twice. It should also cover three edge cases: a series already in the last position, a series whose following cells are all occupied, and a null cell inside the snapshot. For the default mode, the test should confirm that the outcome matches today's dropping behaviour exactly.

@@ -2,9 +2,11 @@
  * Places newly opened series into the virtual monitor's cells. The constructor puts the given
  * series UIDs into cells in forward-index order, one per cell, each with the layout that the
  * preferences give for its modality. Later, onStudyAdded spreads a multi-frame series over the
- * cells after its own cell and shifts the cells that followed it. onStudyRemoved may reload the
- * whole viewing area. Cell changes are collected in a LayoutOperationBuilder and applied to the
- * monitor together.
+ * cells after its own cell and shifts the cells that followed it. By default the cells pushed past
+ * the last cell are dropped. A loader created with preserveLoadedSeries set instead spreads only
+ * as many frames as leave room for every following cell that holds a series, and moves those
+ * cells ahead of the empty ones. onStudyRemoved may reload the whole viewing area. Cell changes
+ * are collected in a LayoutOperationBuilder and applied to the monitor together.
  */
 package Viewer.Layout;
 
@@ -29,11 +31,28 @@
  * Loads newly opened series into the current screen layout
  */
 public class SeriesLayoutLoader extends AbstractLayoutStrategy {
+
+    /**
+     * When set, spreading a multi-frame series never pushes a following cell that holds a
+     * series off the monitor; fewer frames are spread instead and empty cells are dropped first.
+     */
+    private final boolean preserveLoadedSeries;
     
     public SeriesLayoutLoader(ViewingArea viewingArea, LayoutProtocol layoutProtocol, 
     		List <String> seriesUids) {
 
+        this(viewingArea, layoutProtocol, seriesUids, false);
+    }
+
+    /**
+     * Creates a loader that, when preserveLoadedSeries is set, keeps every cell that holds a
+     * series on the monitor while spreading the frames of an added multi-frame series.
+     */
+    public SeriesLayoutLoader(ViewingArea viewingArea, LayoutProtocol layoutProtocol,
+    		List <String> seriesUids, boolean preserveLoadedSeries) {
+
         super(layoutProtocol, viewingArea);
+        this.preserveLoadedSeries = preserveLoadedSeries;
         loadSeries(viewingArea, seriesUids);
     }
 
@@ -145,6 +164,10 @@
     /**
      * Spreads the frames of the series over the cells following its cell and shifts
      * the cells that followed it after them.
+     * <p>
+     * Without preserveLoadedSeries, cells shifted past the last cell are dropped. With it, the
+     * following cells that hold a series are shifted ahead of the empty ones, and only as many
+     * frames are spread as leave room for all of them; if none can be spread, nothing changes.
      */
     private void layoutSeries(final Series series, SeriesViewDescription layoutDescription) {
 
@@ -212,16 +235,33 @@
         	copyCells.add(cells[index]);
         }
 
+        // Frames 1..n-1 are spread unless preserveLoadedSeries limits them below.
+        int framesToSpread = studyFrameCount - 1;
+        if (preserveLoadedSeries) {
+        	
+        	// Only cells that hold a series must survive the shift. They are moved ahead of the
+        	// empty ones, so that the empty cells are the ones pushed off the monitor.
+        	copyCells = occupiedCellsFirst(copyCells);
+        	int occupiedCount = countOccupiedCells(copyCells);
+        	int freeCells = cellCount - 1 - currentCellIndex - occupiedCount;
+        	if (freeCells <= 0) {
+        		// Every following position is needed for a loaded series, so nothing is spread.
+        		return;
+        	}
+        	framesToSpread = Math.min(framesToSpread, freeCells);
+        }
+
         LayoutOperationBuilder builder = LayoutOperationBuilder.builder();
         
         /*
          * Set the remainder of the study newCell
          * At each step make sure there is another cell
          */
-        for (int step = 1; step < studyFrameCount; step++) {
-        	
-        	// Frames 1..n-1 go to positions current+1 onward. If the cells run out, what has been
-        	// built is applied and the shift is skipped.
+        for (int step = 1; step <= framesToSpread; step++) {
+        	
+        	// Frames 1..framesToSpread go to positions current+1 onward. Without preserveLoadedSeries
+        	// that is frames 1..n-1. If the cells run out, what has been built is applied and the
+        	// shift is skipped.
         	int index = currentCellIndex + step;
 
         	if (index > cellCount - 1) {
@@ -239,7 +279,7 @@
         /*
          * Shift remaining cells to end of study newCell
          */
-        cellIndex = currentCellIndex + studyFrameCount;
+        cellIndex = currentCellIndex + framesToSpread + 1;
         
         for (ViewingGridElementState copyCell : copyCells) {
         	if (cellIndex > cellCount - 1) {
@@ -259,4 +299,47 @@
         // Reached only when every snapshotted cell fitted.
         monitor.applyOperation(builder.build());
     }
+
+    /**
+     * Returns the cells in a new list with those holding a series first and the empty ones
+     * after them, each group in its original order.
+     */
+    private static List<ViewingGridElementState> occupiedCellsFirst(
+    		List<ViewingGridElementState> cells) {
+
+        List<ViewingGridElementState> occupied = Lists.newArrayList();
+        List<ViewingGridElementState> empty = Lists.newArrayList();
+        for (ViewingGridElementState cell : cells) {
+        	if (isOccupied(cell)) {
+        		occupied.add(cell);
+        	} else {
+        		empty.add(cell);
+        	}
+        }
+        occupied.addAll(empty);
+        return occupied;
+    }
+
+    private static int countOccupiedCells(List<ViewingGridElementState> cells) {
+
+        int count = 0;
+        for (ViewingGridElementState cell : cells) {
+        	if (isOccupied(cell)) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    /**
+     * A cell holds a series when it exists and names a non-empty series UID.
+     */
+    private static boolean isOccupied(ViewingGridElementState cell) {
+
+        if (cell == null) {
+        	return false;
+        }
+        String seriesUid = cell.getSeriesUid();
+        return seriesUid != null && !seriesUid.isEmpty();
+    }
 }
